Saving the start walkthrough's final screenshot does more work than it needs to and keeps resources longer than it should. The decor view is always measured and laid out again, even when it already matches the display and has no layout pending. The full-screen ARGB bitmap is left for the garbage collector to reclaim its native memory. The PNG goes to an unbuffered file stream that is not closed if compression fails. The saved image, its path and the printed output must stay exactly as they are today.

The walkthrough ends by printing the main screen's texts and handing the activity to `save`. That method reads the display metrics and takes the window's decor view. It then calls `measure` with two `EXACTLY` specs sized to `widthPixels` and `heightPixels`, and `layout` at (0, 0) to the same size. Next it creates an ARGB_8888 bitmap of that size, draws the root into a canvas over it, and compresses it as PNG straight into a `FileOutputStream`, which it closes on the second-to-last line.

The class runs under `GraphicsMode.Mode.NATIVE`. Bitmaps and canvases are therefore backed by real native memory, and drawing and encoding do real work. That makes `save` the costliest single step the test performs by itself, and it has three weaknesses.

First, the measure and layout pass is unconditional. By the time `save` runs, the main activity has been shown and idled, and a dialog was dismissed over it. The decor view has probably already been laid out by the window at the display size. Forcing another full pass walks the whole view tree again for nothing when the view is already that size and nothing has requested layout. When the sizes differ, or `isLayoutRequested()` is true, the pass is still needed, so it has to stay behind a condition. Dropping it outright would be wrong.

Second, the bitmap is never recycled. On a display reported as 320 by 470 pixels, ARGB_8888 at four bytes per pixel comes to 601,600 bytes of native pixels. Larger qualifiers scale that up quickly. Until the finalizer runs, that memory stays held while the test class winds down. Calling `recycle()` in a `finally` releases it as soon as the image is written, whether drawing or encoding succeeded or not.

Third, the output handling. `bitmap.compress` writes through whatever stream it is given. A plain `FileOutputStream` turns each chunk the encoder emits into a separate system write. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer batches those writes, and for a screenshot of this size most of the file is written in very few calls. The present `out.close()` is also skipped if `compress` throws, which leaks the file descriptor. A try-with-resources block fixes that and keeps the method's `throws Exception` contract unchanged.

I consider one alternative, which is to skip `measure` and `layout` entirely and trust the window's layout. That would be faster still, but it would break the case where the decor view has never been laid out at the full display size. The screenshot would then come out blank or cropped. A second alternative is to draw only the content view instead of the decor view. That changes what the PNG shows, and the task forbids that. The conditional pass keeps the picture identical: when the root already has the target size and no pending layout, its current layout is what the forced pass would have produced, and otherwise the forced pass still runs.

To keep the condition readable and avoid reading the metrics fields repeatedly, I pull `widthPixels` and `heightPixels` into local `width` and `height`. The measure specs, the `layout` call and `createBitmap` all use those locals, so the three places cannot drift apart. The new code needs `java.io.BufferedOutputStream` and `java.io.OutputStream` imports, placed alphabetically among the existing `java.io` imports.

Here are two worked cases. Say the root is already 320 by 470 with no layout requested. Today `save` measures, lays out, draws, encodes through an unbuffered stream, closes it, and leaves 601,600 bytes of native pixels behind. With the change it skips the measure and layout, draws, encodes through the buffered stream, closes it, and recycles the bitmap. The PNG content is the same. Now say the root reports width 0 because it was never laid out. Today's path and the new path both measure and lay it out at 320 by 470 before drawing, so the output matches again.

Nothing else moves. The file path is still built from `project.dir` and `target/start-screen.png`. The format is still PNG at quality 100, and "saved " plus the file is still printed after the stream closes. The class comment describing the saved screenshot stays true. A regression check for this would compare the saved PNG from one run with the current code against one from the new code for the same `langs`. It should also confirm that `save` still works when the root needs layout.

@@ -14,8 +14,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +86,23 @@
 
 	private static void save(Activity screen, File file) throws Exception {
 		DisplayMetrics size = screen.getResources().getDisplayMetrics();
+		int width = size.widthPixels;
+		int height = size.heightPixels;
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, size.widthPixels, size.heightPixels);
-		Bitmap bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// only lay the tree out again when the window has not already done it at the display size
+		if (root.isLayoutRequested() || root.getWidth() != width || root.getHeight() != height) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			root.draw(new Canvas(bitmap));
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			bitmap.recycle();
+		}
 		System.out.println("saved " + file);
 	}
 }
